Building a WAD from a folder only works when every PNG is 8-bit RGB or RGBA. The reader assumes three or four 8-bit samples per pixel. A greyscale PNG, with or without alpha, is read with the wrong stride and fails partway through the image. A 16-bit PNG has its samples treated as if they were 8-bit, which gives wrong colors and wrong transparency. Many editors save tiles in these formats. Please accept greyscale and 16-bit PNGs so that they produce the same tiles an equivalent 8-bit RGB or RGBA file would. RGB and RGBA input must behave exactly as today.

Both ways of turning a PNG into a tile derive the pixel layout from a single flag. They set `channels` to `pngReader.imgInfo.alpha ? 4 : 3`, and that number is then used in three ways. It is the stride through the scanline. It decides whether a mask is built (`channels == 4`). It decides whether the result is an `IndexedBmp` (`channels == 3`). This is only correct for 8-bit RGB and RGBA images. PNGJ already reports the real layout in `imgInfo`: the number of samples per pixel, whether the image is greyscale, and the bit depth. The code ignores all three.

Greyscale images fail outright. Take a 2x1 greyscale PNG without alpha whose samples are 10 and 200. In `quantizeWithOctree` the scanline holds two values, but the loop reads `scanline[i]`, `scanline[i + 1]` and `scanline[i + 2]` with `i` starting at 0. It reads 10, 200, and then index 2, which throws ArrayIndexOutOfBoundsException. Greyscale with alpha fails in `quantize` even when the compressor produced an indexed image, because the mask loop strides by a fixed 4 and reads `scanline[i + 3]`. For a 2x1 image the scanline has four entries. The first pixel reads index 3, which is really the second pixel's alpha, and the second pixel reads index 7, which throws.

16-bit images fail more quietly. The alpha thresholds of 85 and 170 assume a 0–255 range. A nearly transparent 16-bit alpha of 1000, about 1.5 percent, is above 170 and becomes a fully opaque mask value of 255. In the octree path, the RGB values are shifted by 8 and 16 bits and summed as if each fit in a byte. A 16-bit red of 65535 therefore overflows into the green bits of the packed int, and the quantizer sees nonsense colors.

The fix is to read the layout from `imgInfo` and convert every sample to 8 bits before anything else looks at it. In both methods `channels` becomes `pngReader.imgInfo.channels`, which gives the real stride: 1 for grey, 2 for grey plus alpha, 3 for RGB, 4 for RGBA. `bitDepth` comes from the same place. Every test that used to mean "has alpha" now reads a `hasAlpha` boolean from `imgInfo.alpha`, because `channels == 3` and `channels == 4` no longer mean what they did. This covers the mask loops and both early returns of `IndexedBmp`. Without that last part, a greyscale image without alpha (one channel) would skip the `channels == 3` return, fall through to the opacity sum over an all-zero mask, and be written as a fully transparent RLE tile.

Alpha is always the last sample of a pixel in PNG, so both mask loops read `scanline[i + channels - 1]`. That one expression covers grey plus alpha and RGBA without a branch. For colour, a greyscale pixel's single sample stands for red, green and blue alike. The octree path reads red from `scanline[i]` and uses it for green and blue when `greyscale` is set. It only reaches for `i + 1` and `i + 2` when the image really has three colour samples.

For the bit depth I am adding a small static `toByte(sample, bitDepth)`. It returns the sample unchanged at depth 8 and otherwise scales it by `255 / ((1 << bitDepth) - 1)`. Returning early at 8 bits guarantees that existing RGB and RGBA input produces bit-for-bit the same values as today. For 16 bits the largest product is 65535 × 255 = 16711425, which fits comfortably in an int, so no long arithmetic is needed. Every RGB and alpha sample passes through this helper before being packed or thresholded.

I considered scaling only the alpha channel, since transparency is the most visible symptom. That would leave the octree fallback packing 16-bit colour values into overlapping bit ranges, so colour and alpha have to be treated together. I also considered converting the whole PNG to 8-bit RGBA in memory up front. That would touch the indexed-palette path as well, which reads the compressor's output and has nothing to do with the original file's layout. Converting sample by sample, inside the two loops that already read the original, keeps the change contained to those loops.

The alpha-to-mask mapping is currently written out twice, as identical if/else chains with the 85/170 thresholds. Both copies now need to run on the scaled value, so I am moving them into a `maskValue(alpha)` helper. The explanation of the three mask states (0, 255, 127) moves into its javadoc, which keeps the two methods from drifting apart. The thresholds themselves stay the same.

With the new lines, the 16-bit alpha of 1000 scales to 1000 × 255 / 65535 = 3, which is below 85 and maps to mask 0, fully transparent. A 16-bit alpha of 32768 scales to 127, which lies between 85 and 170 and maps to 127. That is the same semi-transparent state an 8-bit alpha of 127 gets. The 2x1 greyscale image with samples 10 and 200 now strides by 1. It packs 10 + (10 << 8) + (10 << 16) and 200 + (200 << 8) + (200 << 16) and becomes an `IndexedBmp`, because `hasAlpha` is false. The grey-plus-alpha case strides by 2 and reads indices 1 and 3 as the two alphas.

The scaling formula also yields 255 for a 1-bit sample of 1 and 255 for a 4-bit sample of 15. So low-depth greyscale should work too, provided PNGJ hands `ImageLineInt` samples over unpacked, one int each. I believe it does for `readRow`, but that still needs checking against a 1-bit file before I promise it to anyone. The task only asks for greyscale and 16-bit, so that is what the class javadoc states.

Several things stay as they are. The opacity test still compares the summed mask against `width * height * 255`. It stays correct because `maskValue` still yields 255 per opaque pixel after scaling. The compressor step and the PLTE-based colour table are left alone, and so is the reading of indices from the indexed image. That path never looks at the original file's sample layout, apart from the alpha mask, which is handled above. The comment about the 4x2 image summing to 2040 remains true.

Nothing outside the two quantize methods and the new helpers needs to change. `init` still filters by the `.PNG` extension and hands each file to `quantize`. `Main` still calls `init(currentFolder, allowOverwriting)` with the same signature and behaviour. The new helpers are private and static, and the public `RUINA` constants are untouched.

A test should build tiny PNGs with PNGJ's writer in four layouts: 8-bit RGB, 8-bit RGBA, greyscale, and grey plus alpha, plus a 16-bit RGBA image with alphas of 0, 1000, 32768 and 65535. It should assert that the RGB and RGBA tiles match today's output byte for byte. The greyscale images should produce tiles with the same indices and mask as an RGB/RGBA image with identical channels. The 16-bit image's mask should come out as 0, 0, 127, 255. A greyscale image without alpha should also be checked to come out as a BMP tile and not an RLE one.

@@ -29,6 +29,8 @@
 /**
  * This class creates a new WAD file from folder containing PNG files.<br/>
  * Only files with the PNG extension are used, everything else is ignored.<br/>
+ * RGB and greyscale PNGs are accepted, with or without an alpha channel; 16-bit samples are
+ * scaled down to 8 bits, so they give the same tiles as their 8-bit equivalents.<br/>
  * 
  * Tiles whose names begin with "-RUINA00", "-RUINA01", "-RUINA02" or "-RUINA06"
  * are not written themselves; instead the bundled RLE resources of the same names
@@ -46,6 +48,34 @@
 	public static final int RUINA06 = 1 << 3;
 	
 	/**
+	 * Scales one PNG sample to the 0-255 range, so 16-bit images give the same colors and
+	 * transparency levels as 8-bit ones. 8-bit samples are returned unchanged.
+	 */
+	private static int toByte(int sample, int bitDepth)
+	{
+		if (bitDepth == 8)
+			return sample;
+		
+		return sample * 255 / ((1 << bitDepth) - 1);
+	}
+	
+	/**
+	 * Maps an 8-bit alpha value to one of the 3 mask states:
+	 * black ( 0) - full transparency
+	 * white (255) - full opacity
+	 * grey  (127) - semi-transparency - mix of wad color and screen background
+	 */
+	private static int maskValue(int alpha)
+	{
+		if (alpha < 85)
+			return 0;
+		else if (alpha > 170)
+			return 255;
+		else
+			return 127;
+	}
+	
+	/**
 	 * Fallback for PNGs the compressor cannot turn into a palette image: an octree quantizer
 	 * builds the palette instead.
 	 */
@@ -57,7 +87,10 @@
 
 		int width = pngReader.imgInfo.cols;
 		int height = pngReader.imgInfo.rows;
-		int channels = pngReader.imgInfo.alpha ? 4 : 3;
+		int channels = pngReader.imgInfo.channels;
+		int bitDepth = pngReader.imgInfo.bitDepth;
+		boolean greyscale = pngReader.imgInfo.greyscale;
+		boolean hasAlpha = pngReader.imgInfo.alpha;
 		int bitmap[] = new int[height * width];
 		int mask[] = new int[height * width];
 
@@ -70,24 +103,17 @@
 
 			for (int w = 0, i = 0; w < width; w++, i += channels)
 			{
-				// encode RGB values into ints
-				bitmap[w + h * width] = scanline[i] + (scanline[i + 1] << 8) + (scanline[i + 2] << 16);
-
-				if (channels == 4)
-				{
-					// create a mask
-					// we use 1 byte to represent one of 3 states:
-					// black ( 0) - full transparency
-					// white (255) - full opacity
-					// grey  (127) - semi-transparency - mix of wad color and screen background
-					int alpha = scanline[i + 3];
-
-					if (alpha < 85)
-						alpha = 0;
-					else if (alpha > 170)
-						alpha = 255;
-					else
-						alpha = 127;
+				// encode RGB values into ints; a greyscale pixel has a single sample that stands
+				// for all three channels
+				int r = toByte(scanline[i], bitDepth);
+				int g = greyscale ? r : toByte(scanline[i + 1], bitDepth);
+				int b = greyscale ? r : toByte(scanline[i + 2], bitDepth);
+				bitmap[w + h * width] = r + (g << 8) + (b << 16);
+
+				if (hasAlpha)
+				{
+					// create a mask; alpha is always the last sample of a pixel
+					int alpha = maskValue(toByte(scanline[i + channels - 1], bitDepth));
 
 					// One value per pixel, so the opacity test below can compare the sum against
 					// 255 per pixel.
@@ -112,7 +138,7 @@
 			indices[i] = quantizer.getIndexForColor(bitmap[i]);
 		}
 
-		if (channels == 3)
+		if (!hasAlpha)
 		{
 			return new IndexedBmp(filename, width, height, indices, colorTable);
 		}
@@ -161,11 +187,13 @@
 		int height = pngReader.imgInfo.rows;
 		int indices[] = new int[height * width];
 		int mask[] = new int[height * width];
-		int channels = pngReader.imgInfo.alpha ? 4 : 3;
+		int channels = pngReader.imgInfo.channels;
+		int bitDepth = pngReader.imgInfo.bitDepth;
+		boolean hasAlpha = pngReader.imgInfo.alpha;
 
 		// we don't need RGB values here, so just find out which pixels have
 		// transparency
-		if (channels == 4)
+		if (hasAlpha)
 		{
 			for (int h = 0; h < height; h++)
 			{
@@ -173,18 +201,12 @@
 
 				int[] scanline = line.getScanline();
 
-				for (int w = 0, i = 0; w < width; w++, i += 4)
-				{
-					int alpha = scanline[i + 3];
-
-					if (alpha < 85)
-						alpha = 0;
-					else if (alpha > 170)
-						alpha = 255;
-					else
-						alpha = 127;
-
-					mask[w + h * width] = alpha;
+				for (int w = 0, i = 0; w < width; w++, i += channels)
+				{
+					// alpha is always the last sample of a pixel
+					int alpha = toByte(scanline[i + channels - 1], bitDepth);
+
+					mask[w + h * width] = maskValue(alpha);
 				}
 			}
 		}
@@ -217,7 +239,7 @@
 		
 		String filename = file.getName();
 		
-		if (channels == 3)
+		if (!hasAlpha)
 		{
 			return new IndexedBmp(filename, width, height, indices, colorTable);
 		}
